Each region file in the chunk cache only ever grows. When a chunk's payload becomes longer than the space it had, the new payload is appended at the end of the file. Its old bytes stay behind with nothing pointing at them. The same happens to the tail of a payload that shrinks in place. Over a long play session, regions that change often accumulate dead space that is never reclaimed. The file should be able to report how much of it is unused, and to pack its payloads together and give that space back, so the storage layer can decide when to do so.

Today `writeRaw` picks the destination with one rule. If the chunk already has a payload and the new one is no longer, it reuses the old offset. Otherwise it writes at `Math.max(HEADER_BYTES, channel.size())`, which is the end of the file. In the first case, any bytes between the new length and the old length stay behind as a dead tail. In the second case, the whole old payload becomes dead. The header entry is then rewritten to point at the new place, so nothing refers to those bytes again, and nothing in the class shrinks the file.

I want two operations on the file itself. One reports the wasted bytes, so the storage layer can decide whether compacting is worth it. The other packs every live payload directly after the header and truncates the file. Both work only from the in-memory `offsets` and `lengths` arrays plus `channel.size()`, and those arrays are kept in step with the header on every write. Neither operation changes the header layout or the payload bytes, so files written before and after stay readable in the same way.

The wasted count is the file size, minus `HEADER_BYTES`, minus the sum of positive lengths, floored at zero. The floor covers a header whose lengths add up to more than the file holds, for example one read from a damaged file.

For compaction I considered rewriting into a temporary file and swapping it in. That approach would fight with the `FileChannel` this object holds open, and the storage layer caches these objects in an open-files map. Instead I compact in place. I gather the live entries and sort them by offset, then slide each one down to a running `end` that starts at `HEADER_BYTES`.

Sliding down is safe for a well-formed file. Entries never overlap, because `writeRaw` only overwrites within an entry's own region or appends past everything. Processed in offset order, the target `end` is never above the entry's current offset. The write region `[end, end + length)` therefore lies at or below `[offset, offset + length)` and cannot reach the next entry. Each payload is read fully into a buffer before it is written, so overlap with its own old place does not matter.

To sort without a comparator object, I pack each live entry into a long key as `offsets[i] << 10 | i`. That works because 1024 entries need exactly 10 bits. I sort the keys with `Arrays.sort(keys, 0, count)` and recover the index with `key & (ENTRIES - 1)`. Offsets are file positions, so shifting them by 10 bits stays far from overflow. This needs only a `java.util.Arrays` import.

After a payload moves, its header entry is rewritten at once. A crash then leaves every already-moved chunk pointing at its new place and every untouched chunk at its old place. The one payload being copied at that moment can be damaged if its new place overlaps its old one. I say so in the method's comment instead of pretending the operation is atomic. Callers who care can flush afterwards; compaction does not force the channel itself.

Both `writeRaw` and compaction need the same two write loops: one for a payload and one for a 12-byte header entry. I move them into private `writeFully` and `writeEntry` helpers, with `writeFully` mirroring the existing `readFully`. Behaviour in `writeRaw` stays identical. The entry still holds the offset followed by the length, written at `index * ENTRY_BYTES`. The data is still written at `offset + data.position()`, starting from position 0. The class comment currently says a longer payload is simply appended. I extend it so it mentions that the old place stays unused until the file is compacted.

An example with the header of 12288 bytes: chunk A is stored with 100 bytes at 12288, then chunk B with 50 bytes at 12388. A is then rewritten with 150 bytes. Under the present lines A goes to 12438, the file is 12588 bytes long, and 100 bytes at 12288 are dead forever. With the new lines, the wasted count gives 12588 − 12288 − 200 = 100. Compaction sorts B (12388) before A (12438). B moves to 12288, which makes `end` 12338. A moves to 12338, which makes `end` 12488. The file is truncated to 12488 and 100 is returned. A file with no live chunks truncates to exactly `HEADER_BYTES`. An already packed file moves nothing and returns 0.

Tests should cover the scenario above. After compaction, `readRaw` must return the same bytes for every chunk, both through this object and after reopening the file, since the header on disk was updated. Tests should also cover an empty region, a file where a payload shrank in place (tail waste), and a second compaction returning 0. After truncation, a later `writeRaw` that appends should land at the new end, because `channel.size()` now reflects the shorter file.

@@ -5,6 +5,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +16,8 @@
  * <p>
  * Layout: a header of 1024 entries (one per chunk, index {@code (z & 31) * 32 + (x & 31)}), each
  * an 8-byte offset and a 4-byte length (0 = absent), then the payloads. A payload that fits in its
- * old place is written over it; a longer one is appended at the end of the file.
+ * old place is written over it; a longer one is appended at the end of the file, leaving its old
+ * place unused until the file is compacted.
  */
 public class JMChunkFile implements AutoCloseable {
     private static final int ENTRIES = 1024;
@@ -62,17 +64,58 @@
     public synchronized void writeRaw(ChunkCoordIntPair pos, byte[] payload) throws IOException {
         int index = index(pos);
         long offset = lengths[index] > 0 && payload.length <= lengths[index] ? offsets[index] : Math.max(HEADER_BYTES, channel.size());
-        ByteBuffer data = ByteBuffer.wrap(payload);
-        while (data.hasRemaining()) {
-            channel.write(data, offset + data.position());
-        }
+        writeFully(ByteBuffer.wrap(payload), offset);
         offsets[index] = offset;
         lengths[index] = payload.length;
-        ByteBuffer entry = ByteBuffer.allocate(ENTRY_BYTES);
-        entry.putLong(offset).putInt(payload.length).flip();
-        while (entry.hasRemaining()) {
-            channel.write(entry, (long) index * ENTRY_BYTES + entry.position());
+        writeEntry(index);
+    }
+
+    /**
+     * Bytes in the payload area that no chunk's entry points at: the old places of payloads that
+     * outgrew them and the tails left when a payload shrank in place.
+     */
+    public synchronized long wastedBytes() throws IOException {
+        long used = 0;
+        for (int i = 0; i < ENTRIES; i++) {
+            if (lengths[i] > 0) {
+                used += lengths[i];
+            }
         }
+        return Math.max(0, channel.size() - HEADER_BYTES - used);
+    }
+
+    /**
+     * Moves every payload down so that they follow the header without gaps, then cuts the file to
+     * the end of the last one. Returns the number of bytes given back. A payload being moved when
+     * the process dies may be lost; the others keep valid entries.
+     */
+    public synchronized long compact() throws IOException {
+        long[] keys = new long[ENTRIES];
+        int count = 0;
+        for (int i = 0; i < ENTRIES; i++) {
+            if (lengths[i] > 0) {
+                keys[count++] = offsets[i] << 10 | i;
+            }
+        }
+        Arrays.sort(keys, 0, count);
+        long end = HEADER_BYTES;
+        for (int k = 0; k < count; k++) {
+            int index = (int) (keys[k] & (ENTRIES - 1));
+            if (offsets[index] != end) {
+                ByteBuffer payload = ByteBuffer.allocate(lengths[index]);
+                readFully(payload, offsets[index]);
+                payload.flip();
+                writeFully(payload, end);
+                offsets[index] = end;
+                writeEntry(index);
+            }
+            end += lengths[index];
+        }
+        long before = channel.size();
+        if (before > end) {
+            channel.truncate(end);
+        }
+        return before - channel.size();
     }
 
     public synchronized void flush() throws IOException {
@@ -98,4 +141,16 @@
             }
         }
     }
+
+    private void writeFully(ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer, position + buffer.position());
+        }
+    }
+
+    private void writeEntry(int index) throws IOException {
+        ByteBuffer entry = ByteBuffer.allocate(ENTRY_BYTES);
+        entry.putLong(offsets[index]).putInt(lengths[index]).flip();
+        writeFully(entry, (long) index * ENTRY_BYTES);
+    }
 }
